Encrypting anything longer than one RSA block fails today. With the 2048-bit key and PKCS#1 padding, a string whose UTF-8 form is over 245 bytes makes encryption return null. That is only about 82 Chinese characters, so a longer saved login entry or password is silently lost. Encryption and decryption should accept strings of any length and round-trip them. Values that already fit in one block must keep producing and accepting exactly the same ciphertext layout, so that data already saved with the current pair still decrypts.

Right now encryptData turns the string into UTF-8 bytes, fetches the public key, sets up an RSA/ECB/PKCS1Padding cipher and makes a single doFinal call over the whole array. The comment in generatorKeyPair spells out the limit: with a 2048-bit modulus and PKCS#1 v1.5 padding, one doFinal accepts at most 256 - 11 = 245 bytes and produces 256 bytes. The javadoc on encryptData says the same thing from the caller's side, with the example that 100 Chinese characters take 300 bytes. In that case the cipher throws an IllegalBlockSizeException, the catch block prints the stack trace, and the method returns null.

The callers make this matter. The login account data code encrypts a string and later decrypts what it stored. The settings initialisation code encrypts a password and keeps the bytes in MMKV. Neither caller can be expected to know the 245-byte rule, and a null coming back means the value is silently not kept. A long account string or a long non-ASCII password is enough to reach the limit. The underlying cause is that the code treats RSA as though it took arbitrary input, when it only takes input up to one modulus minus the padding overhead.

The fix I want is block-wise processing inside this class. I will cut the plaintext into pieces of at most 245 bytes, encrypt each piece with its own doFinal, and join the 256-byte outputs. On the way back, I will cut the ciphertext into 256-byte pieces, decrypt each one, join the plaintext bytes, and only then decode them as UTF-8. Decoding after joining matters. A multi-byte UTF-8 character can straddle a 245-byte boundary, and decoding each piece on its own would corrupt it. Joining the raw bytes first avoids that entirely.

There is another approach: a hybrid scheme where a random symmetric key is wrapped with RSA and the payload is encrypted with that key. That would change the stored byte layout for every value, including short ones that are already saved. Existing entries are a single 256-byte RSA block, and I must not break how they decrypt. Chunking has a useful property here. Any input of 245 bytes or fewer still goes through exactly one doFinal and yields exactly one 256-byte block, as it does today. Likewise, any 256-byte ciphertext is decrypted by exactly one doFinal, as it is today. Old data keeps working, and only inputs that used to fail get a new multi-block form.

The block sizes should be named once rather than scattered as bare 245 and 256. I will add a KEY_SIZE constant of 2048 and derive the two limits from it: KEY_SIZE / 8 - 11 for encryption and KEY_SIZE / 8 for decryption. The generator will then call initialize(KEY_SIZE). The key size and the chunk sizes can no longer drift apart, and the comment above initialize can point at the constants instead of repeating the arithmetic. The stored key format does not change. Keys are still 2048-bit and saved the same way, so pairs already in MMKV keep matching these block sizes.

The shared loop goes into one private helper that takes the initialised cipher, the input and the block size, and writes each doFinal result into a ByteArrayOutputStream. That needs a new java.io import. Reusing one Cipher across pieces is fine, because doFinal resets the cipher to the state it had right after init. I do not need to call init again for each block.

One edge case needs care: empty input. Today encryptData("") calls doFinal on an empty array, and PKCS#1 padding turns that into a valid 256-byte ciphertext of an empty message. A plain while loop guarded by offset < length would never run and would return an empty array, which would decrypt to nothing, or fail, later. I therefore write the loop as do/while, so at least one doFinal always runs. An empty string still encrypts to one 256-byte block. An empty ciphertext still goes to one doFinal of length zero, which fails as it does now and ends in null.

Malformed ciphertext keeps the same outcome. If decryptData receives a length that is not a multiple of 256, the last piece is shorter than a block and its doFinal throws. The exception is caught by the existing catch, so the result stays null. A ciphertext made under a different pair still fails on padding in its first block and returns null, so the javadoc statement about that remains true. A null array passed to decryptData used to fail inside doFinal. Now it fails on reading input.length inside the helper, which is still inside the try, so the result is still null.

The public key lookup and the null handling around it stay as they are. If getPublicKey returns null, cipher.init throws before the helper runs, and encryptData still returns null. A null source string still fails on getBytes before the try block, exactly as now. I am not touching the key regeneration logic in the getters. That is a separate concern, and this task is only about length.

Here are two concrete inputs. "Hello, RSA!" is 11 UTF-8 bytes. Today it yields one 256-byte array. With chunking, the first piece is min(245, 11) = 11 bytes, the offset becomes 11, and the loop ends, so the result is again one 256-byte array. decryptData takes it back in one 256-byte piece and returns "Hello, RSA!". Now take a string of 100 Chinese characters, which is 300 bytes. Today encryptData returns null. Afterwards it encrypts a 245-byte piece and then a 55-byte piece, returning 512 bytes. decryptData splits those into two 256-byte blocks, gets 245 + 55 = 300 bytes back, and decodes them into the original 100 characters. This holds even though the split at 245 falls in the middle of a three-byte character, because 245 is not a multiple of 3.

The javadocs need to follow. The encryptData comment currently says the UTF-8 byte count must fit the 245-byte limit, and that becomes false. It should say the input is processed in blocks of at most MAX_ENCRYPT_BLOCK bytes, each producing MAX_DECRYPT_BLOCK bytes of output. It should also say that a value fitting in one block still produces a single block. The decryptData comment should say the input is read as consecutive MAX_DECRYPT_BLOCK-byte blocks and that a length which does not divide evenly yields null. The class header comment stays correct: it only names the transformation and the keys used, not a size limit.

For testing, the key case is a round trip of a string that spans several blocks and breaks a multi-byte character at a boundary. A test should also check that a short string still produces exactly 256 bytes, that the empty string produces 256 bytes and decrypts back to the empty string, and that a ciphertext with one byte trimmed decrypts to null. I will extend the existing test method so that, after the short round trip, it builds a long string of repeated mixed ASCII and Chinese text. It will print the encrypted length and whether decryption reproduced the original. That way the manual check in this class exercises the new path as well.

Callers need no change. Both encryptData and decryptData keep their signatures and return types. Every string that works today gets the same kind of result as today, and strings that used to come back as null now come back as real ciphertext.

@@ -14,6 +14,7 @@
 import com.zenbenia.data.util.EsLog;
 import com.tencent.mmkv.MMKV;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -34,6 +35,15 @@
     public static final String PRIVATE_KEY = "EsPrivateKey";
     public static final String MMKV_MAP_IP = "EsSetting";
     private static final String TAG = "RSACrypt";
+
+    /**
+     * Modulus size of generated keys and the block sizes that follow from it under PKCS#1 v1.5
+     * padding: one plaintext block holds at most KEY_SIZE / 8 - 11 bytes and one ciphertext block
+     * is exactly KEY_SIZE / 8 bytes.
+     */
+    private static final int KEY_SIZE = 2048;
+    private static final int MAX_ENCRYPT_BLOCK = KEY_SIZE / 8 - 11;
+    private static final int MAX_DECRYPT_BLOCK = KEY_SIZE / 8;
 
     /**
      * Both halves are written together so the stored pair stays matched; getEncoded yields X.509
@@ -94,9 +104,10 @@
         KeyPair keyPair = null;
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // With a 2048-bit modulus and PKCS#1 v1.5 padding, one doFinal accepts at most 256 -
-            // 11 = 245 bytes of plaintext and produces 256 bytes of ciphertext.
-            keyPairGenerator.initialize(2048);
+            // With this modulus and PKCS#1 v1.5 padding, one doFinal accepts at most
+            // MAX_ENCRYPT_BLOCK bytes of plaintext and produces MAX_DECRYPT_BLOCK bytes of
+            // ciphertext; longer data is handled block by block in doFinalInBlocks.
+            keyPairGenerator.initialize(KEY_SIZE);
             keyPair = keyPairGenerator.generateKeyPair();
 
             saveKey(keyPair.getPublic(), keyPair.getPrivate());
@@ -108,8 +119,25 @@
     }
 
     /**
-     * The UTF-8 byte count, not the character count, must fit the 245-byte limit; for example, 100
-     * Chinese characters take 300 bytes. Any cipher exception yields null.
+     * Runs the input through the already initialised cipher in consecutive pieces of at most
+     * blockSize bytes and concatenates the outputs. At least one doFinal is always made, so an
+     * empty input is treated exactly as a single empty block.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * The UTF-8 bytes are encrypted in blocks of at most MAX_ENCRYPT_BLOCK bytes, each giving
+     * MAX_DECRYPT_BLOCK bytes of output, so strings of any length are accepted; a value that fits
+     * in one block still yields a single block. Any cipher exception yields null.
      */
     public static byte[] encryptData(String source) {
         byte[] data = source.getBytes(StandardCharsets.UTF_8);
@@ -118,7 +146,7 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +155,17 @@
     }
 
     /**
-     * Any exception from the cipher, such as one caused by ciphertext made under a different pair,
-     * yields null.
+     * The input is read as consecutive MAX_DECRYPT_BLOCK-byte blocks whose plaintexts are joined
+     * before UTF-8 decoding, so characters split across blocks come back whole. A length that is
+     * not a whole number of blocks, or any other exception from the cipher, such as one caused by
+     * ciphertext made under a different pair, yields null.
      */
     public static String decryptData(byte[] source) {
         PrivateKey privateKey = getPrivateKey();
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptedData = cipher.doFinal(source);
+            byte[] decryptedData = doFinalInBlocks(cipher, source, MAX_DECRYPT_BLOCK);
             return new String(decryptedData, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +189,18 @@
             String decryptedData = decryptData(encryptedData);
             System.out.println("Decrypted data: " + decryptedData);
 
+            // Round-trip data longer than one block, with multi-byte characters across boundaries
+            StringBuilder longBuilder = new StringBuilder();
+            for (int i = 0; i < 60; i++) {
+                longBuilder.append("RSA分块");
+            }
+            String longData = longBuilder.toString();
+            byte[] encryptedLong = encryptData(longData);
+            String decryptedLong = decryptData(encryptedLong);
+            System.out.println("Long data encrypted length: "
+                    + (encryptedLong == null ? -1 : encryptedLong.length)
+                    + ", round trip ok: " + longData.equals(decryptedLong));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
